The message list can only be refilled as a whole. Showing older messages as the user scrolls, or new messages that arrived after loading, means building a combined list and handing it over again. Every row then redraws and scroll animations are lost. The adapter should also be able to add a batch of messages after the current rows or in front of them, and redraw only what actually moved. The list the caller passes must never be modified. The gap above the first row must stay on whichever message is first after the addition.

The adapter holds its rows in the package-visible `data` field, and the only public way to change them is `setData`. That method replaces the reference and calls `notifyDataSetChanged`, and its own comment says this redraws every row because the new list comes with no change details. This is fine for the first load: the activity builds the adapter with a null list and later passes the fetched messages to `setData`. It is wasteful for anything incremental, and that includes a second page of older messages or a few newer ones that arrive while the list is open.

What I want is two operations that know where the new rows go. One adds a batch after the current rows and the other puts a batch in front of them. Because each knows the position and count, it can report an exact range to the RecyclerView, and the existing rows keep their holders and their scroll position.

I considered just calling `data.addAll(more)`, but the adapter does not own that list. It is whatever the caller passed, either to the constructor or to `setData`, and it can be null at first. It may also be a fixed-size or unmodifiable list, or one the caller keeps reading. So both operations build a new `ArrayList` sized for the old count plus the batch, copy in the pieces in the right order, and then swap the reference, just as `setData` swaps it. This needs a `java.util.ArrayList` import next to the existing `List` import. The caller's list is never touched, and a null `data` simply contributes nothing, matching how `getItemCount` treats null as zero rows.

For appending, the start position is `getItemCount()` before the swap, and the range is reported with `notifyItemRangeInserted(start, more.size())`. For example, with three messages held, appending two gives a five-element list and reports an insertion at position 3 with count 2. Rows 0 to 2 are not rebound. Today the same result would require a combined five-element list through `setData`, which rebinds all five.

Prepending has one extra wrinkle, and it comes from `onBindViewHolder`. That method gives position 0 a top margin of `Math.round` of the `in29` dimension and every other position a top margin of 0. Both branches write the margin, so a freshly bound row is always correct. A row that is not rebound, however, keeps whatever margin it was last given. When messages go in front, the row that was first moves down but is not rebound by an insertion notice alone, so it would keep the gap and sit apart from the new first row.

So prepending reports `notifyItemRangeInserted(0, newer.size())` and then `notifyItemChanged(newer.size())`, which is the new index of the old first row, but only when there was at least one row before. With three messages held and one newer message prepended, the list becomes four long. Position 0 is the new message and gets the gap when bound. Position 1 is the old first message and is rebound with a top margin of 0. If the list was empty before, only the insertion is reported, because there is no old first row to fix. Appending never needs this, because position 0 never changes there.

Empty or null batches return early without touching `data` or notifying. This avoids a zero-count range notice, and for an empty adapter with null `data` it leaves the field null rather than turning it into an empty list. `setData` keeps its current behaviour, including accepting null, and its comment gains a pointer to the two new operations for callers who know where rows go. Nothing the activity does today changes: the constructor, `attachToRecyclerView`, `setOnItemClickListener` and `setData` keep their signatures and results.

Comments need to follow. The class header currently lists `setData` as the way to change the data, so it should also mention appending and prepending, and say that they copy rather than modify the caller's list. The comment in `onBindViewHolder` that says only the first item keeps a gap is still true. I extend it so that the reason the prepend path rebinds the displaced row is recorded where the margin is set, and so that someone changing the margin logic sees the dependency.

The click listener is created per holder in `onCreateViewHolder` with the adapter and the holder. It probably reads the bean at the holder's current adapter position from `data` when clicked, which still has to be checked. If so, it keeps working after either operation, because the reference is swapped before any notification and positions are reported accurately.

A test should pin down several things. Appending to a null-started adapter reports an insertion at 0 and leaves `getItemCount` equal to the batch size. Appending two to three reports an insertion at 3 with count 2. Prepending one to three reports an insertion at 0 with count 1 and a change at 1. Prepending to an empty adapter reports no change. The list passed by the caller keeps its original size after each call. Null or empty batches cause no notification at all. A layout test could also check that after a prepend the row at position 1 has a top margin of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one category in a RecyclerView. Each row shows the message content, the
  * category label given to the constructor and the creation time. attachToRecyclerView remembers
- * the list and installs this adapter on it once, and setData swaps the data and redraws. Rows get
- * their click listener when they are created, and a listener passed to setOnItemClickListener is
- * kept in a package-visible field.
+ * the list and installs this adapter on it once, and setData swaps the data and redraws.
+ * appendData adds messages after the current rows and prependData puts messages in front of
+ * them; both copy the held list instead of changing the one the caller passed, and redraw only
+ * the rows that moved. Rows get their click listener when they are created, and a listener passed
+ * to setOnItemClickListener is kept in a package-visible field.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.melvolio.fuel_yhx.R;
 import com.melvolio.fuel_yhx.entity.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -88,8 +91,49 @@
     public void setData(List<MessageBean> data) {
         this.data = data;
         // notifyDataSetChanged redraws every row, because the new list comes with no change
-        // details.
+        // details. appendData and prependData know where the rows go and avoid this.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the current rows, for example the next page of older messages.
+     * The held list is copied rather than changed, since the caller may have passed a list
+     * that cannot grow or that it keeps using.
+     */
+    public void appendData(@Nullable List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MessageBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts messages in front of the current rows, for example messages that arrived after the
+     * list was loaded. The row that was first before is rebound, because only the first row
+     * keeps the gap above it.
+     */
+    public void prependData(@Nullable List<MessageBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<MessageBean> merged = new ArrayList<>(oldCount + newer.size());
+        merged.addAll(newer);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        this.data = merged;
+        notifyItemRangeInserted(0, newer.size());
+        if (oldCount > 0) {
+            notifyItemChanged(newer.size());
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -105,7 +149,8 @@
             // The params are edited in place. Both branches write topMargin, so a recycled row
             // does not keep the margin from its previous position.
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) infoHolder.itemView.getLayoutParams();
-            // Only the first item keeps a gap above it
+            // Only the first item keeps a gap above it, which is why prependData rebinds the row
+            // it pushes down from position 0.
             if (position != 0) {
                 param.topMargin = 0;
             } else {
